The hot-category grid always shows every category it is given. A long list therefore takes up many rows and pushes whatever follows it far down the page. A page should be able to limit the grid to a chosen number of rows. When there are more categories than fit, the last tile of the limited grid offers to show the rest. Once open, a closing tile at the end folds the grid again. The page supplies that tile's icon and its two labels. Pages that ask for no limit must look and behave exactly as they do now.

The adapter takes its size straight from the data: getItemCount returns itemList.size(), so every hot category becomes a tile. The grid layout helper is created with three columns, so the height of the block grows by one row for every three categories. With 20 categories that is seven rows, and nothing in the class lets a page ask for less. This block is one part of a DelegateAdapter page, so its length is paid for by whatever sits below it.

A page could get a shorter grid by passing a shortened list, but the user would then have no route to the categories that were cut. The page would also have to know that the grid has three columns to end on a full row. The column count is this adapter's own business, and so is the decision about which cell carries the control that reveals the rest. That is why I want the folding here and not in the fragment.

FoundFragment builds the adapter with the activity and hotTypeList through the existing two-argument constructor, and that has to go on working untouched. So I leave the constructor's signature alone and put the limit in a separate public method, setCollapsedRows. It takes the number of rows, an icon resource and two labels. Until it is called, collapsedRows holds zero, and zero means no limit. Passing zero or a negative number later switches the limit off again.

I have the caller hand in the icon and the texts because the adapter has no wording of its own for this. Inventing a hard-coded label would fix a language here, and naming a new string or image resource would assume something exists in the project that I would still have to check. The page that wants the folding knows what it wants to say, so it is a reasonable owner for those three values.

The central question is when folding applies. I put it in one private check, isCollapsible, which is true only if a limit is set and the list has more entries than collapsedRows times the column count. The comparison is strict on purpose. With a limit of two rows the grid has six cells, and a list of exactly six categories fits them without help. Giving one of those cells to a control would hide a category for no gain.

Above that bound there are two sizes. Folded, the count is exactly collapsedRows times three, with the last cell used by the toggle. Open, the count is itemList.size() + 1, because every category shows and the toggle follows them. Take a limit of two rows and 20 categories: today getItemCount gives 20. Under the new rule it gives 6 when folded, which is five categories and the toggle, and 21 when open. Without a limit the same list still gives 20.

The tightest case is seven categories with a limit of two. Folded, that gives six tiles, five of them categories, so two are hidden. Opening it gives eight tiles. The toggle therefore never stands in for a single category that could have had the cell itself. An empty list gives zero in every mode, since zero is never greater than a positive limit.

Keeping the toggle last in both states is what keeps the rest simple. Every position before it still equals the index in itemList, so binding can go on reading itemList.get(position) with no offset. The binding method must check for the toggle before it touches the list, though. In the open state the toggle's position equals itemList.size(), and reading the model there would throw an IndexOutOfBoundsException. In the folded state the read would succeed and quietly show a real category instead. An early return at the top of onBindViewHolder covers both.

I considered a separate view type and layout for the toggle. The holder already has an icon, a title and a clickable container, which is all the toggle needs, and reusing them keeps the tile the same shape as its neighbours. getItemViewType can then go on returning 9 for every position. The cost is that one holder may serve as a category tile and later as the toggle, so the toggle has to set all three of those views itself. I load its icon through Glide as well, so that a load still pending for the same image view is replaced rather than landing on the toggle afterwards.

For the refresh after a tap I flip the flag and call notifyDataSetChanged. Range notifications would look smoother, but the toggle moves from the end of the folded rows to the end of the list, so opening would need one changed cell plus a run of inserted ones, and closing would need the reverse. The whole block is a few rows of small tiles, and a full refresh cannot get those positions wrong. The delegate probably picks up the new item count on that notification, and this is worth confirming on a device, because the count now changes without the list changing.

The number three has so far appeared only in the GridLayoutHelper constructor call. Now the folding arithmetic depends on it too, and two separate literals could drift apart and leave the toggle in the middle of a row. I make it one constant used in both places. Auto-expand stays off, so an open grid whose last row is short, such as eight tiles, keeps the normal column width for that row.

The open state lives in the adapter and survives a change to the list. If the list shrinks to the limit or below, the check turns false and the toggle disappears. If it grows again, the grid comes back in the state the user last chose. Calling setCollapsedRows folds the grid, since a newly set limit that had no visible effect would be confusing. The file's opening comment says that a tap opens the album route, which is not true of the toggle, so it needs a sentence on that exception.

A test should pin the counts around the boundary: a limit of two with six, seven and 20 entries, folded and open, and the same lists with no limit set. It should also bind the last position while open and check that it shows the closing label rather than reading past the list, and that tapping it returns the count to six. A check that position four in the folded grid still binds the fifth category would guard the indexing. On screen, the thing to look at is where the page rests after a long grid closes, since the content below moves up.

@@ -4,6 +4,10 @@
  * once, and onCreateLayoutHelper hands that same instance to the delegate, which uses it to place
  * this adapter's items. Binding loads a resized icon and the category name. A tap opens the album
  * route for that category with its name, parent name and data id.
+ *
+ * A page may limit the grid to a number of rows with setCollapsedRows. If the categories do not
+ * fit, the last tile is then a toggle instead of a category, and a tap on it opens or folds the
+ * grid.
  */
 package com.lanvinor.app.adapter;
 
@@ -30,15 +34,23 @@
 import java.util.List;
 
 public class HotTypeAdapter extends DelegateAdapter.Adapter<HotTypeAdapter.ViewHolder> {
+    private static final int COLUMN_COUNT = 3;
+
     private LayoutHelper layoutHelper;
     private List<HotTypeResponseModel> itemList;
     private LayoutInflater layoutInflater;
+    // Rows shown while folded; zero or less means the grid is never folded.
+    private int collapsedRows = 0;
+    private int toggleIcon;
+    private String moreText;
+    private String lessText;
+    private boolean expanded = false;
 
     public HotTypeAdapter(Context context,List<HotTypeResponseModel> itemList) {
         this.itemList = itemList;
 
         //创建layoutHelper
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         // Spacing is converted from dp to pixels for this context: 10dp side margins, 10dp gaps
         // between tiles both ways, and 30dp below the grid.
         gridLayoutHelper.setMarginLeft(PixelUtil.dip2px(context,10));
@@ -51,6 +63,24 @@
         gridLayoutHelper.setAutoExpand(false);
         layoutHelper = gridLayoutHelper;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the grid to the given number of rows and folds it. The limit only shows when there
+     * are more categories than those rows can hold.
+     *
+     * @param rows       rows shown while folded, zero or less to always show every category
+     * @param toggleIcon image resource of the tile that opens and folds the grid
+     * @param moreText   title of that tile while the grid is folded
+     * @param lessText   title of that tile while the grid is open
+     */
+    public void setCollapsedRows(int rows,int toggleIcon,String moreText,String lessText) {
+        this.collapsedRows = rows;
+        this.toggleIcon = toggleIcon;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +99,31 @@
     @Override
     public int getItemCount() {
         // itemList is used without a null check, so the caller must pass a list.
-        return itemList.size();
+        if(!isCollapsible()){
+            return itemList.size();
+        }
+        // Open: every category plus the toggle. Folded: full rows with the toggle in the last cell.
+        return expanded ? itemList.size() + 1 : collapsedRows * COLUMN_COUNT;
+    }
+
+    private boolean isCollapsible() {
+        // A list that exactly fills the rows needs no toggle.
+        return collapsedRows > 0 && itemList.size() > collapsedRows * COLUMN_COUNT;
+    }
+
+    private boolean isToggleTile(int position) {
+        // The toggle is always last, so every position before it is also an index in itemList.
+        return isCollapsible() && position == getItemCount() - 1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
+        // Checked before itemList is read: in the open grid the toggle lies one past its end.
+        if(isToggleTile(position)){
+            bindToggleTile(holder);
+            return;
+        }
+
         String pic = itemList.get(position).icon;
         // Same resize rule as the other adapters: "b.png" loads as
         // "b.png?x-oss-process=image/resize,p_45", and an icon that already carries a processing
@@ -103,6 +153,20 @@
     }
 
 
+    private void bindToggleTile(ViewHolder holder) {
+        // The holder may have shown a category before, so icon, title and listener are all set.
+        // Loading through Glide also replaces a category icon still on its way to this view.
+        Glide.with(layoutInflater.getContext()).load(toggleIcon).into(holder.iv_pic);
+        holder.tv_title.setText(expanded ? lessText : moreText);
+        holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
+            @Override
+            public void onMultiClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout layout_item;
         ImageView iv_pic;
@@ -117,8 +181,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item reports the same fixed view type, so all tiles in this block share the one
-        // holder layout inflated in onCreateViewHolder.
+        // Every item reports the same fixed view type, so all tiles in this block, the toggle
+        // included, share the one holder layout inflated in onCreateViewHolder.
         return 9;
     }
 }
